RoutePlanning repeats itself in nearly every method. The check for a missing implementation is written out in five places, the four coordinate getters are listed at each of the six overloads that validate, and the same paragraph about asynchronous results sits above seven route overloads. A new overload or a changed rule means touching many copies, and one is easily missed. Each rule and that description should be stated once, with every overload relying on it. For callers nothing may change: the same signatures, return values, exception types, messages and order of checks.

RoutePlanning is a thin front for an IRoutePlanning implementation. Its methods make sure an implementation is there, some of them check their arguments, and then they forward. That job is small, but the way it is written hides it: the guard code takes more room than the forwarding, and the guard code is mostly copies.

The first kind of copy is the null check on routePlanningImpl. The same three lines, throwing IllegalStateException with ROUTE_PLANNING_EMPTY_MESSAGE, stand in validate, in destroy, in setRoutePlanningListener and in both overloads that take a RoutePlanningQueryRequest. Nothing ties the check to the use. A method that forwards without it still compiles, and only fails with a bare NullPointerException when the implementation is absent.

The second kind is the coordinate list. Four overloads take two RoutePlanningPoint arguments, and each spells out getLat and getLon for both points. Two more take a RoutePlanningRequest and spell out its four from and to getters. The order matters little to the check itself, but repeating a getter in place of another in one of the six lists would leave a coordinate unchecked with no complaint from the compiler, since all four parameters are of type Double.

The third awkwardness is the shape of validate. It is declared boolean, yet it either throws or returns true, so the right side of each && always runs once validate returns. The expression reads as if a failed validation makes route return false, which never happens. The method even needs a comment to explain that its result carries no information. When a comment has to excuse a return type, the return type is the thing to mend.

What a guard can usefully return is the thing it guards. So I want a private requireImpl that throws when the field is null and otherwise hands back the implementation, with forwarding methods calling through the returned object. Check and use then become one expression, and forgetting the check means deliberately reaching for the raw field, which the field comment now advises against.

For the coordinates I add requireImplFor in three forms: one taking two points, one taking a request, and one taking the four Double values, to which the other two delegate. The four-value form calls requireImpl first and then looks for null coordinates. An overload such as the plain two-point one shrinks to requireImplFor(routePlanningPoint, point).route(routePlanningPoint, point), which says exactly what happens.

I considered keeping validate and merely making it void, with a separate check for the implementation. That removes the misleading && but still leaves two statements in every overload and nothing linking them. I also considered rejecting a null implementation in the constructor, which would make the per-call checks unnecessary. That moves the failure from the first use to the creation of the instance, so a program that creates an instance and never routes with it would start to fail. That is a change of behaviour, and this work should have none.

The order of failures deserves care, because it is easy to alter by accident. Today the getters are evaluated as arguments before validate runs, so a null point gives a NullPointerException even when the implementation is missing too. If I called requireImpl before reading the coordinates, that case would turn into an IllegalStateException. The point and request forms therefore read their getters first and only then enter the four-value form, which keeps the sequence: getters, then implementation, then null coordinates.

Take an origin with latitude 48.1 and longitude 11.5 and a destination with latitude 48.2 and a null longitude. With an implementation present, validate passes its first check, finds toLon null and throws IllegalArgumentException with the text "routePlanningPoint or lat or lon can not be null". Under the new code the two-point form passes 48.1, 11.5, 48.2 and null on, requireImpl returns normally, and the same exception with the same text follows. With the implementation missing, both versions throw IllegalStateException with "routePlanningImpl is null, please call newInstance first." and never reach the coordinate test.

With the destination longitude set to 11.6 instead, the present expression evaluates to true && whatever the implementation's route returns, which is simply the implementation's answer. The new code returns that answer directly. So a false from route keeps meaning that the implementation itself said no, and the code now makes that visible.

destroy and setRoutePlanningListener keep their own logic after the check. destroy still asks for the implementation on every call, so with a missing one it throws each time and the destroyed flag stays untouched; with one present, the flag still limits the underlying destroy to the first call. The setter still reports a missing implementation before a null listener. A view model in the program creates an instance, registers itself as listener and then calls route, and that sequence goes through the same checks as before.

The overloads that take a RoutePlanningQueryRequest stay deliberately loose: they check only the implementation and pass the request and listener on as given. I use requireImpl there and not a coordinate form, and the comment that records this difference stays. The same holds for a null calcIfNotFound and for the listener on the RoutePlanningRequest overload, which are still forwarded without a check.

The comments have to follow. The one on ROUTE_PLANNING_ERROR_MESSAGE names validate, which goes away, and the one on ROUTE_PLANNING_EMPTY_MESSAGE claims no argument is looked at before the state check, which is not quite true when a null point fails in its getter, so I word it as before any argument is validated. The paragraph on asynchronous delivery moves to the class description, and each overload keeps a single line of its own plus its parameter tags. The cost is that a reader of one method has to look at the class for the delivery rule; I accept that, because seven identical paragraphs tell nobody how the overloads differ.

Tests should pin the order more than the happy path. With a missing implementation, every public instance method should give IllegalStateException for otherwise valid arguments, and also for a null listener in the setter and for null coordinates in the point and request overloads. A null point should still give NullPointerException whether or not there is an implementation. With one present, each of the four coordinates set to null in turn should give IllegalArgumentException without the implementation's route being called, and each overload should forward exactly its own arguments and return both true and false unchanged.

@@ -10,21 +10,25 @@
 /**
  * Use this class to route to the destination customized, you should pass the
  * {@link RoutePlanningPoint} point which is origin point or destination point of the route.
+ *
+ * <p>Every route overload takes a route plan whose query is completed asynchronously. Once it is
+ * complete, the result is delivered through a {@link RoutePlanningResultListener}.
  */
 public class RoutePlanning {
   /**
-   * Thrown as IllegalStateException by every entry point that finds no implementation, before any
-   * argument is looked at.
+   * Thrown as IllegalStateException by requireImpl when there is no implementation, before any
+   * argument is validated.
    */
   private static final String ROUTE_PLANNING_EMPTY_MESSAGE =
       "routePlanningImpl is null, please call newInstance first.";
   /**
-   * Thrown as IllegalArgumentException by validate when any of the four coordinates is null.
+   * Thrown as IllegalArgumentException by requireImplFor when any of the four coordinates is null.
    */
   private static final String ROUTE_PLANNING_ERROR_MESSAGE =
       "routePlanningPoint or lat or lon can not be null";
   /**
-   * Every route overload and the listener setter null-check this before forwarding.
+   * May be null. Forward through requireImpl or requireImplFor instead of using this directly, so
+   * that a missing implementation is always reported the same way.
    */
   private final IRoutePlanning routePlanningImpl;
 
@@ -51,30 +55,51 @@
 
 
   /**
-   * Either throws or returns true, so in the callers' && it only makes these checks run before the
-   * implementation is called. The missing implementation is reported first, so a null
-   * implementation with null coordinates gives IllegalStateException.
-   */
-  private boolean validate(Double fromLat, Double fromLon, Double toLat, Double toLon) {
+   * Returns the implementation to forward to, or throws IllegalStateException if there is none.
+   */
+  private IRoutePlanning requireImpl() {
     if (routePlanningImpl == null) {
       throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
     }
+    return routePlanningImpl;
+  }
+
+  /**
+   * Returns the implementation once both points are known to have all their coordinates.
+   */
+  private IRoutePlanning requireImplFor(RoutePlanningPoint from, RoutePlanningPoint to) {
+    return requireImplFor(from.getLat(), from.getLon(), to.getLat(), to.getLon());
+  }
+
+  /**
+   * Returns the implementation once the request is known to have all its from and to coordinates.
+   */
+  private IRoutePlanning requireImplFor(RoutePlanningRequest request) {
+    return requireImplFor(request.getFromLat(), request.getFromLon(), request.getToLat(),
+        request.getToLon());
+  }
+
+  /**
+   * The missing implementation is reported first, so a null implementation with null coordinates
+   * gives IllegalStateException.
+   */
+  private IRoutePlanning requireImplFor(Double fromLat, Double fromLon, Double toLat,
+      Double toLon) {
+    IRoutePlanning impl = requireImpl();
     if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
       throw new IllegalArgumentException(ROUTE_PLANNING_ERROR_MESSAGE);
     }
-    return true;
+    return impl;
   }
 
   /**
    * Releases the underlying route planning implementation; only the first call has an effect.
    */
   public void destroy() {
-    if (routePlanningImpl == null) {
-      throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
-    }
+    IRoutePlanning impl = requireImpl();
     if (!destroyed) {
       destroyed = true;
-      routePlanningImpl.destroy();
+      impl.destroy();
     }
   }
 
@@ -86,59 +111,46 @@
   public void setRoutePlanningListener(RoutePlanningResultListener listener) {
     // The state check comes before the argument check, so a null implementation with a null
     // listener gives IllegalStateException.
-    if (routePlanningImpl == null) {
-      throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
-    }
+    IRoutePlanning impl = requireImpl();
     if (listener == null) {
       throw new IllegalArgumentException("listener can not be null");
     }
 
-    routePlanningImpl.setRoutePlanningListener(listener);
-  }
-
-  /**
-   * Take an route plan, the query will be completed asynchronously once complete you will get
-   * result asynchronously through the {@link RoutePlanningResultListener}
+    impl.setRoutePlanningListener(listener);
+  }
+
+  /**
+   * Take a route plan for a query request, with a listener passed along.
    *
    * @param requestOption initial information of an route plan
    * @return false means error
    */
   public boolean route(RoutePlanningQueryRequest requestOption, RoutePlanningResultListener listener) {
-    if (routePlanningImpl == null) {
-      throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
-    }
     // Unlike the point overloads, neither the request nor the listener is checked here; both reach
     // the implementation as given.
-    return routePlanningImpl.route(requestOption, listener);
+    return requireImpl().route(requestOption, listener);
   }
 
   /**
    * Results for this overload arrive through the listener set by setRoutePlanningListener.
    */
   public boolean route(RoutePlanningQueryRequest requestOption) {
-    if (routePlanningImpl == null) {
-      throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
-    }
-    return routePlanningImpl.route(requestOption);
-  }
-
-  /**
-   * Take an route plan, the query will be completed asynchronously once complete you will get
-   * result asynchronously through the {@link RoutePlanningResultListener}
+    return requireImpl().route(requestOption);
+  }
+
+  /**
+   * Take a route plan between two points.
    *
    * @param routePlanningPoint origin point, P1
    * @param point              destination point, P2
    * @return false means error
    */
   public boolean route(RoutePlanningPoint routePlanningPoint, RoutePlanningPoint point) {
-    // All four coordinates must be non-null before the implementation sees the points.
-    return validate(routePlanningPoint.getLat(), routePlanningPoint.getLon(), point.getLat(),
-        point.getLon()) && routePlanningImpl.route(routePlanningPoint, point);
-  }
-
-  /**
-   * Take an route plan, the query will be completed asynchronously once complete you will get
-   * result asynchronously through the {@link RoutePlanningResultListener}
+    return requireImplFor(routePlanningPoint, point).route(routePlanningPoint, point);
+  }
+
+  /**
+   * Take a route plan between two points in the given mode.
    *
    * @param routePlanningPoint origin point, P1
    * @param point              destination point, P2
@@ -146,13 +158,11 @@
    */
   public boolean route(RoutePlanningPoint routePlanningPoint, RoutePlanningPoint point,
       String mode) {
-    return validate(routePlanningPoint.getLat(), routePlanningPoint.getLon(), point.getLat(),
-        point.getLon()) && routePlanningImpl.route(routePlanningPoint, point, mode);
-  }
-
-  /**
-   * Take an route plan, the query will be completed asynchronously once complete you will get
-   * result asynchronously through the {@link RoutePlanningResultListener}
+    return requireImplFor(routePlanningPoint, point).route(routePlanningPoint, point, mode);
+  }
+
+  /**
+   * Take a route plan between two points in the given mode, with calcIfNotFound.
    *
    * @param routePlanningPoint origin point, P1
    * @param point              destination point, P2
@@ -164,14 +174,12 @@
   public boolean route(RoutePlanningPoint routePlanningPoint, RoutePlanningPoint point,
       String mode, Boolean calcIfNotFound) {
     // A null calcIfNotFound is passed through unchecked; only the coordinates are validated.
-    return validate(routePlanningPoint.getLat(), routePlanningPoint.getLon(), point.getLat(),
-        point.getLon()) && routePlanningImpl.route(routePlanningPoint, point, mode,
-        calcIfNotFound);
-  }
-
-  /**
-   * Take an route plan, the query will be completed asynchronously once complete you will get
-   * result asynchronously through the {@link RoutePlanningResultListener}
+    return requireImplFor(routePlanningPoint, point)
+        .route(routePlanningPoint, point, mode, calcIfNotFound);
+  }
+
+  /**
+   * Take a route plan between two points, with calcIfNotFound.
    *
    * @param routePlanningPoint origin point, P1
    * @param point              destination point, P2
@@ -181,13 +189,12 @@
   @Deprecated
   public boolean route(RoutePlanningPoint routePlanningPoint, RoutePlanningPoint point,
       Boolean calcIfNotFound) {
-    return validate(routePlanningPoint.getLat(), routePlanningPoint.getLon(), point.getLat(),
-        point.getLon()) && routePlanningImpl.route(routePlanningPoint, point, calcIfNotFound);
-  }
-
-  /**
-   * Take an route plan, the query will be completed asynchronously once complete you will get
-   * result asynchronously through the {@link RoutePlanningResultListener}
+    return requireImplFor(routePlanningPoint, point)
+        .route(routePlanningPoint, point, calcIfNotFound);
+  }
+
+  /**
+   * Take a route plan for a request, with a listener passed along.
    *
    * @param requesOption initial information of an route plan
    * @return false means error
@@ -196,13 +203,11 @@
   @Deprecated
   public boolean route(RoutePlanningRequest requesOption, RoutePlanningResultListener listener) {
     // Only the from and to coordinates are validated; the listener is forwarded unchecked.
-    return validate(requesOption.getFromLat(), requesOption.getFromLon(), requesOption.getToLat(),
-        requesOption.getToLon()) && routePlanningImpl.route(requesOption, listener);
-  }
-
-  /**
-   * Take an route plan, the query will be completed asynchronously once complete you will get
-   * result asynchronously through the {@link RoutePlanningResultListener}
+    return requireImplFor(requesOption).route(requesOption, listener);
+  }
+
+  /**
+   * Take a route plan for a request.
    *
    * @param requesOption initial information of an route plan
    * @return false means error
@@ -210,8 +215,7 @@
    */
   @Deprecated
   public boolean route(RoutePlanningRequest requesOption) {
-    return validate(requesOption.getFromLat(), requesOption.getFromLon(), requesOption.getToLat(),
-        requesOption.getToLon()) && routePlanningImpl.route(requesOption);
+    return requireImplFor(requesOption).route(requesOption);
   }
 
   /**
